When a chat push arrives for a message the current user sent (for example from another device), the talk is saved and reported, but the private-chat list is never touched. The conversation with the recipient does not move up with the latest message text, type and time. If the user had deleted that conversation earlier, its delete flag stays and it remains hidden even though new messages are going into it. Pushed outgoing talks should refresh the recipient's entry and clear its delete flag, just as incoming talks already do for the sender. Messages a user sends to themself need no entry.

Today handleTalkPush splits on `from.equals(user.userName)`. When the sender is the current user, the talk gets readFlag and audioReadFlag set to 1, is saved, and goes straight to mainService.talkReceived. Only the `!from.equals(user.userName)` branch builds a PrivateTalkUser, calls PrivateTalkUserDao.updateUserId and removes the "to:" delete flag. So the conversation list and delete flags follow only the incoming side of a conversation.

That is a real gap, because the batch path feeds handleTalkPush with rows that carry both a sender and a recipient. A talk the user wrote elsewhere therefore comes through this code as an ordinary push. Here is one example. The current user "a" has deleted the conversation with user 42. Then "a" sends a message to 42 from another client, and the push has from "a" and a to value that parses to 42's id. Under the present lines the talk is saved and reported, but the list entry for 42 keeps its old text and time. The "to:" flag for 42 is also left in place, so the conversation probably stays hidden. Under the new lines the same push updates the list entry keyed by the parsed talk.to, using this talk's receiveTime, messageType and message, and it removes the "to:" flag for that id.

The cleanest way is to pull the list update out of the incoming branch into a private helper that takes the id of the other party. For an incoming talk that id is talk.from, and for one the user sent it is talk.to. The helper does exactly what the inline code did, with talk.from replaced by the peer id. It looks up the cached UserInfo through UserUtils.toUserName to get lvl, falling back to "0". It queries queryPrivateTalkUnReadCnt for the peer, writes the PrivateTalkUser with an empty second field, and removes the "to:" delete flag. For incoming talks the helper gets talk.from, so the calls, arguments and order match the current behaviour.

I considered copying the six-line block into a new branch instead, but two copies of the same PrivateTalkUser construction would drift apart. The helper keeps one definition of what "this conversation got a new message" means. I also considered keying the outgoing case on the raw `to` string from the message. But talk.to is already normalised through UserUtils.parseUserId just above, and it is the same id form that talk.from has, which the list and delete flags are keyed by today.

One edge case is the null-recipient fallback. When the push has no recipient, talk.to is set to user.userId. A self-sent talk with no recipient, or one addressed to the user's own id, has no other party. Writing a list entry for the user's own id would put the user in their own private-chat list. So the outgoing branch only runs when talk.to is non-null and differs from user.userId. The non-null check is cheap protection in case parseUserId can return null for odd input, which I have not confirmed.

The unread count needs a thought for the outgoing case. The helper still calls queryPrivateTalkUnReadCnt for the peer, because that is what the entry stores. The self-sent talk is saved with readFlag 1, so it probably adds nothing to the count. What comes back is whatever is still unread from that peer, which is the right number to keep in the entry. I would rather not write a fixed 0, because that could wipe a real unread count from earlier incoming messages.

The incoming branch also has to be rearranged. The old inline block declared `String userName`, and the later user-info lookup reassigned that same variable. With the block moved into the helper, the lookup now declares its own local. The md5 comparison, the GetUserInfoCallback request and the early return after processRequest stay exactly as they are, so talkReceived is still called once on each path. I am turning the negated condition into an if/else on `from.equals(user.userName)`. The incoming branch keeps its position and its closing brace, and the final talkReceived call below it is unchanged. Self-sent talks still skip the user-info refresh.

The class header comment says the list and delete flag are updated "for incoming messages", and that becomes false. It should say the list and flag are updated for the other party of the talk: the sender of an incoming message, or the recipient of one the current user sent. The comment about the unread count being queried after saveTalk moves into the helper, with a note on why a self-sent talk adds nothing to it. The existing inline comments in the other language move into the helper unchanged.

Callers see the same signatures. Incoming-talk behaviour is identical, and talkReceived gets the same arguments in the same order. The only difference anyone can notice is the new list update and delete-flag removal for self-sent talks with a real recipient. No protocol field, stored format or database key changes. The helper writes the same PrivateTalkUser shape and the same "to:" key format that already exist.

A test should pin down four cases. An incoming talk from user B updates B's entry with an unread count that includes the new talk, clears "to:B", and triggers a user-info fetch when the md5 differs, all as before. A self-sent talk to B updates B's entry with this talk's message and time, clears "to:B", triggers no user-info fetch, and calls talkReceived directly once. A self-sent talk whose recipient is missing, so talk.to falls back to user.userId, leaves the private-chat list and delete flags untouched. A batch with one row in each direction touches both peers' entries.

@@ -2,7 +2,9 @@
  * Turns pushed chat messages into stored Talk rows and reports them to the service.
  * handleBatchTalkPush unpacks tab-separated rows into the shared message and passes each one to
  * handleTalkPush. handleTalkPush filters by type, saves the talk, updates the private-chat list
- * and delete flag for incoming messages, and calls mainService.talkReceived. When the sender's
+ * and delete flag for the other party of the talk (the sender of an incoming message, or the
+ * recipient of one the current user sent from elsewhere), and calls mainService.talkReceived.
+ * For incoming messages, when the sender's
  * cached profile is missing or stale by md5, a user-info request goes out first, and talkReceived
  * runs from its callback instead.
  */
@@ -145,21 +147,18 @@
     if(!TalkDao.getInstance().saveTalk(context, talk)) {
       return;
     }
-    if(!from.equals(user.userName)){
-      //更新聊天好友列表
-      String userName = UserUtils.toUserName(user.appId, user.areaId, talk.from);
-      UserInfo user_info = UserInfoDao.getInstance().getInfo(context, userName);
-      // The count is queried after saveTalk, so a new unread talk is already included in it.
-      int unReadCount = TalkDao.getInstance().queryPrivateTalkUnReadCnt(context, talk.from);
-      String lvl = (user_info != null) ? user_info.lvl : "0";
-      PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(
-          talk.from, "", talk.receiveTime, lvl, talk.messageType, talk.message, unReadCount));
-      
-      //移除之前的删除标记
-      DeleteFlagDao.getInstance().removeDeleteFlag(context, "to:" + talk.from);
+    if(from.equals(user.userName)){
+      // A talk the current user sent, for example from another device, moves the conversation
+      // with its recipient up the private-chat list and brings back a deleted conversation. A
+      // talk addressed to the current user itself has no other party and touches no list entry.
+      if(talk.to != null && !talk.to.equals(user.userId)) {
+        updatePrivateTalkList(context, user, talk, talk.to);
+      }
+    } else {
+      updatePrivateTalkList(context, user, talk, talk.from);
       
       //查询用户信息
-      userName = UserUtils.toUserName(user.appId, user.areaId, from);
+      String userName = UserUtils.toUserName(user.appId, user.areaId, from);
       UserInfo userInfo = UserInfoDao.getInstance().getInfo(context, userName);
       // A missing cached profile, a null md5, or an md5 that differs from the pushed fromMd5 means
       // the cache is out of date, so the profile is fetched before the talk is reported.
@@ -194,4 +193,24 @@
         talk.readFlag, talk.audioReadFlag
         );
   }
+  
+  /**
+   * Refreshes the private-chat list entry for peerId with the given saved talk and clears any
+   * earlier delete flag for that conversation. peerId is the other party of the talk: the sender
+   * of an incoming talk or the recipient of a talk the current user sent.
+   */
+  private void updatePrivateTalkList(Context context, InternalCurrentUser user, Talk talk, String peerId) {
+    //更新聊天好友列表
+    String userName = UserUtils.toUserName(user.appId, user.areaId, peerId);
+    UserInfo peerInfo = UserInfoDao.getInstance().getInfo(context, userName);
+    // The count is queried after saveTalk, so a new unread talk is already included in it. A talk
+    // the current user sent is saved with readFlag 1, so it should add nothing to the count.
+    int unReadCount = TalkDao.getInstance().queryPrivateTalkUnReadCnt(context, peerId);
+    String lvl = (peerInfo != null) ? peerInfo.lvl : "0";
+    PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(
+        peerId, "", talk.receiveTime, lvl, talk.messageType, talk.message, unReadCount));
+    
+    //移除之前的删除标记
+    DeleteFlagDao.getInstance().removeDeleteFlag(context, "to:" + peerId);
+  }
 }
